The end-drawable click helpers for EditText and TextView only work in left-to-right layouts. In a right-to-left layout, a tap on the end icon is ignored or crashes, and a tap on the start icon can trigger the action instead. The action should run only for the end icon, on whichever side it is drawn. Taps on a view without that icon should be handled normally. Left-to-right behaviour and icons set explicitly on the right must keep working.

Both overloads of `setOnDrawableEndClickListener` read `compoundDrawables[2]` and compare `event.x` with the right edge of the view. That array is ordered left, top, right, bottom, so index 2 is the right drawable, which matches the end drawable only in a left-to-right layout. In a right-to-left layout the platform draws the end drawable on the left, and index 2 holds the start drawable, or null if there is none. The null case is worse than a missed tap, because `.bounds` is dereferenced on every `ACTION_UP`, wherever the finger lifts.

Take a right-to-left view 400 px wide with 48 px start and end drawables. Today a release at x 20, on the end icon, evaluates `20 >= 352` and is ignored, while a release at x 380, on the start icon, runs `onClick`. With only an end drawable, either release throws a `NullPointerException`. With the new check, x 20 satisfies `20 <= 48` and runs `onClick`, and x 380 does not. In left-to-right, a release at x 360 still satisfies `360 >= 352`, exactly as before.

Swapping index 2 for index 0 in right-to-left would be shorter, but it would break a view whose icon was set as an absolute right drawable, since that icon stays on the right in either direction. So I look at `compoundDrawablesRelative` first. If a start or end drawable is set in a right-to-left layout, the relative drawables decide: only the end one counts, measured from the left edge. If neither is set, the existing right-edge test applies. Checking the start drawable as well matters, because a view with only a start icon would otherwise fall through and treat that icon as the clickable one.

When there is no relevant drawable the answer is false, so the listener returns false and the view handles the touch as usual. This also removes the crash in left-to-right when the right drawable is absent, for instance if a screen hides a clear icon while the field is empty. I put the decision in one private function on `TextView`, which `EditText` inherits from, so the two overloads cannot drift apart. Their signatures stay as they are. The hit area still ignores the view's padding in both directions; changing that would move the left-to-right boundary, which is a separate question.

A test should fix the layout direction and drawables, send `ACTION_UP` events and check whether `onClick` runs. The cases worth pinning down are left-to-right at x 351 and 352, right-to-left at 48 and 49 with an end drawable, right-to-left with only a start drawable, right-to-left with only an absolute right drawable, and a view with no drawables at all. Each case should run against both an `EditText` and a plain `TextView`.

@@ -151,13 +151,30 @@
     }
 }
 
+/**
+ * True when the event lies on the end drawable. False when the view has no such drawable.
+ */
+private fun TextView.isOnEndDrawable(event: MotionEvent): Boolean {
+    val (startDrawable, _, endDrawable) = compoundDrawablesRelative
+    val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    if (isRtl && (startDrawable != null || endDrawable != null)) {
+        // In right-to-left layouts the end drawable is on the left, and the right one is the start
+        // drawable. With a 48 px end drawable, x 48 or below is a hit.
+        return endDrawable != null && event.x <= endDrawable.bounds.width()
+    }
+    // Index 2 is the right drawable. It is the end drawable in left-to-right layouts, and a
+    // drawable set as right stays there in both directions. With a width of 400 and a 48 px
+    // drawable, x 352 or beyond is a hit.
+    val rightDrawable = compoundDrawables[2] ?: return false
+    return event.x >= width - rightDrawable.bounds.width()
+}
+
 fun EditText.setOnDrawableEndClickListener(onClick: (() -> Unit)) {
     @Suppress("ClickableViewAccessibility")
     setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
-            // Index 2 is the end (right) drawable. With a width of 400 and a 48 px drawable, a
-            // touch released at x 352 or beyond runs onClick and consumes the event.
-            if (event.x >= (this.width - this.compoundDrawables[2].bounds.width())) {
+            // A touch released on the end drawable runs onClick and consumes the event.
+            if (isOnEndDrawable(event)) {
                 onClick()
                 return@setOnTouchListener true
             }
@@ -171,7 +188,7 @@
     @Suppress("ClickableViewAccessibility")
     setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
-            if (event.x >= width - compoundDrawables[2].bounds.width()) {
+            if (isOnEndDrawable(event)) {
                 onClick()
                 return@setOnTouchListener true
             }
